Failures around stored abnormal ECG pieces are handled badly. If a piece cannot be converted or inserted, nothing handles the error and it can take the whole app down during monitoring. Opening a piece when none are stored is treated as an error, although it is a normal state. A failed save should leave a stack trace and let the app carry on; an empty store should end quietly, with no popup and no trace.

The save chain ends in a subscribe call that takes only a Consumer<String>. In RxJava 2 that form has no error path: if mDBManager.insert throws inside accept, or an earlier step fails, the library wraps the exception as not implemented and hands it to its global error hook. Unless the program installs a handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this kills the process. BLEConnection calls savePiece as a plain statement with a piece and a sample array, and a try block around that call would not help, because the insert runs later on an io thread. The handling has to sit on the subscription itself.

The load side has a different mistake. When pieces is null or empty, the source calls emitter.onNext(null) and relies on the following filter to drop the value. RxJava 2 does not allow null items: the emitter turns that call into a NullPointerException and signals onError, so the filter never sees it. With an empty list, the present lines therefore report a null pointer fault for a perfectly ordinary state. With one stored piece and position 0, the piece is emitted as intended.

For the save I pass a second consumer that prints the stack trace. Retrying is tempting, but I know nothing here about why an insert would fail, and a blind retry could store a piece twice. Rethrowing would only recreate the crash. The piece that failed is still lost, but the trace says why and later saves are independent subscriptions. For the load, the stream should simply complete when there is nothing to show. An empty list then yields no item and a normal completion, so the mapping steps do not run. The observer at the end of the chain probably resets its state on completion as it does on error; that is worth confirming, since a progress bar left spinning would be worse than a stray trace.

Once the source completes instead of emitting null, the null filter has no purpose, and it never had one, because a null cannot travel down the stream at all. I take it out along with the comment that claims it drops the empty result, since both would mislead the next reader. A position beyond the end of the list, say 5 with three pieces, still throws from pieces.get. The library catches that and signals it as an error, which is right: it is a real mismatch between the caller and the store.

A test should make insert throw and check that no exception reaches the RxJava global error hook, and that a following save still inserts. On the load side, it should return an empty list and check that the chain completes without an error, that no popup appears and that a second showPiece call starts a fresh load. A null list should behave the same way.

@@ -132,6 +132,14 @@
                     public void accept(String s) throws Exception {
                         mDBManager.insert(abNormalECGPiece);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Receives failures of the conversion as well as of the insert. Without
+                        // this consumer RxJava would treat them as unhandled and could end the
+                        // app; here only the one piece is lost.
+                        e.printStackTrace();
+                    }
                 });
     }
 
@@ -159,20 +167,14 @@
                 if (pieces != null && pieces.size() > 0) {
                     emitter.onNext(pieces.get(position));
                 } else {
-                    // An empty or null result emits null, which the filter below drops, so no
-                    // popup appears.
-                    emitter.onNext(null);
+                    // Having nothing stored is no error: complete without an item, so no popup
+                    // appears. RxJava 2 would turn a null item into a NullPointerException.
+                    emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .filter(new Predicate<AbNormalECGPiece>() {
-                    @Override
-                    public boolean test(AbNormalECGPiece abNormalECGPiece) throws Exception {
-                        return abNormalECGPiece != null;
-                    }
-                })
                 .map(new Function<AbNormalECGPiece, String>() {
                     @Override
                     public String apply(AbNormalECGPiece abNormalECGPiece) throws Exception {
